The setregionprops command takes a region's area only in square kilometres and its road and lane lengths only in kilometres. Anyone whose source figures are in miles has to convert five numbers by hand for each region and year, and a slip there goes straight into the region's statistics. Let an area be given in square miles by ending the value with sqmi, and a length in miles by ending it with mi, in either letter case. Values without a suffix must keep their present meaning. The help should describe both suffixes and show an example.

The command reads parameters 3 to 7 with getParamAsDouble and hands the results directly to setupStatistics. The help text says the first of these is an area in square km and the other four are centerline lengths in km. Nothing between the two lets the person typing the command say that a figure is in another unit, so a source in miles has to be converted beforehand, five times per region and year.

The weak point is that a forgotten conversion makes no noise. If someone types 2836 for a managed road length that is really in miles, the present call passes 2836.0 as kilometres, which is a perfectly plausible number. A unit written next to the figure removes that trap, because the value then carries its own meaning into the script and anyone rereading the script can check it against the source.

I considered one extra argument that names the unit for the whole command. The argument list already ends with an optional reg_commercial, so a unit would have to come after it, and users would have to fill in that optional value just to reach the unit. I would also need to know how the command structure reports an absent trailing parameter, which I would have to check. A suffix on each value avoids both questions and lets one command mix units, which is useful when the area and the road lengths come from different sources.

The conversion belongs in one small helper that receives the parameter index, the suffix to look for and the factor. It fetches the raw text with getParam, and if the text ends with the suffix it parses the part before it and multiplies. In every other case, including a null text, it falls through to getParamAsDouble with the same index. That fallback matters most to me: plain numbers keep going through the same parser as now, so existing scripts get the same values, and whatever that parser does with malformed input stays its own business.

Take an area of 164sqmi. Today the text goes to getParamAsDouble, which probably rejects it as not being a number. With the helper, 164 is multiplied by 2.589988110336 and about 424.758 reaches setupStatistics. A managed road length of 2836mi becomes about 4564.0996. A plain 425 for the area has no suffix and is still read by getParamAsDouble. The mile is exactly 1.609344 km, and I derive the square factor from that constant so the two cannot drift apart.

Mixing up the two suffixes should not silently give a number. An area written as 164mi does not end in sqmi, so it goes to getParamAsDouble and probably fails there as it would now. A length written as 164sqmi does end in mi, but the remaining 164sq makes Double.parseDouble throw a NumberFormatException. A bare mi fails the same way on an empty string. A space before the suffix is harmless because parseDouble ignores surrounding whitespace, and regionMatches with its ignore-case flag accepts MI without depending on the default locale. It also returns false when the text is shorter than the suffix.

The five help descriptions have to mention the suffixes, since they state kilometres as the only unit. I leave the parameter names alone, and the existing example stays beside a new one in miles. The new example omits reg_commercial, which the help marks as not required. That value is not among the arguments handed to setupStatistics, which is a separate matter that I leave as it is. The class is registered through its no-argument constructor, and that keeps working because I add only static members.

A test should pin down that an unsuffixed command passes exactly the numbers typed, that 164sqmi and 2836mi arrive converted within a small tolerance, and that upper case gives the same result. It should also check that a length ending in sqmi is refused, and that a command mixing plain and suffixed values converts only the suffixed ones.

@@ -11,6 +11,12 @@
 import com.wellalin.traffic.common.RegionalHierarchy;
 
 public class SetRegionStats extends WellalinSystemCommand {
+
+  // Suffixes that mark a value as given in miles, and the factors that turn it into km.
+  private static final String MILE_SUFFIX = "mi";
+  private static final String SQ_MILE_SUFFIX = "sqmi";
+  private static final double KM_PER_MILE = 1.609344;
+  private static final double SQKM_PER_SQ_MILE = KM_PER_MILE * KM_PER_MILE;
 
   @Override
   public void initInfo(WellalinSystemCommandInfo result) {
@@ -33,16 +39,31 @@
     regDef.setupStatistics(
         command.getParamAsInt(2),
         year,
-        command.getParamAsDouble(3),
-        command.getParamAsDouble(4),
-        command.getParamAsDouble(5),
-        command.getParamAsDouble(6),
-        command.getParamAsDouble(7),
+        getMetricParam(command, 3, SQ_MILE_SUFFIX, SQKM_PER_SQ_MILE),
+        getMetricParam(command, 4, MILE_SUFFIX, KM_PER_MILE),
+        getMetricParam(command, 5, MILE_SUFFIX, KM_PER_MILE),
+        getMetricParam(command, 6, MILE_SUFFIX, KM_PER_MILE),
+        getMetricParam(command, 7, MILE_SUFFIX, KM_PER_MILE),
         command.getParamAsInt(8)
             );
 
 
     return null;
+  }
+
+  /*
+   * Reads a measurement. A value ending with the suffix, in either letter case, is multiplied
+   * by the factor; any other value is taken to be metric already.
+   */
+  private static double getMetricParam(PAUCommandStructure command, int index, String suffix, double factor) throws Exception {
+    String text = command.getParam(index);
+    if (text != null) {
+      int numberLength = text.length() - suffix.length();
+      if (text.regionMatches(true, numberLength, suffix, 0, suffix.length())) {
+        return Double.parseDouble(text.substring(0, numberLength)) * factor;
+      }
+    }
+    return command.getParamAsDouble(index);
   }
   
 
@@ -52,17 +73,18 @@
     out.printHelpParameter("region",  ParamRequiredStatus.always, "Primary region");
     out.printHelpParameter("yearofdata",  ParamRequiredStatus.always, "Year this information applies to");
     out.printHelpParameter("population",  ParamRequiredStatus.always, "Population of the region");
-    out.printHelpParameter("areasqkm",  ParamRequiredStatus.always, "Area of the region in square km");
-    out.printHelpParameter("roadclkm_managed",  ParamRequiredStatus.always, "Length of the managed road centerline in km");
-    out.printHelpParameter("roadclkm_total",  ParamRequiredStatus.always, "Length of the total road centerline in km");
-    out.printHelpParameter("laneclkm_managed",  ParamRequiredStatus.always, "Length of the managed lane centerline in km");
-    out.printHelpParameter("laneclkm_total",  ParamRequiredStatus.always, "Length of the total lane centerline in km");
+    out.printHelpParameter("areasqkm",  ParamRequiredStatus.always, "Area of the region in square km, or in square miles with the suffix sqmi");
+    out.printHelpParameter("roadclkm_managed",  ParamRequiredStatus.always, "Length of the managed road centerline in km, or in miles with the suffix mi");
+    out.printHelpParameter("roadclkm_total",  ParamRequiredStatus.always, "Length of the total road centerline in km, or in miles with the suffix mi");
+    out.printHelpParameter("laneclkm_managed",  ParamRequiredStatus.always, "Length of the managed lane centerline in km, or in miles with the suffix mi");
+    out.printHelpParameter("laneclkm_total",  ParamRequiredStatus.always, "Length of the total lane centerline in km, or in miles with the suffix mi");
     out.printHelpParameter("reg_car",  ParamRequiredStatus.always, "Number of private car registrations in the region");
     out.printHelpParameter("reg_commercial",  ParamRequiredStatus.notrequired, "Number of commercial vehicle registrations in the region");
     
     // Example: for Alcorn, the year is 2010, population 12300 and area 425, and the lengths are
     // 4564, 7643, 12515 and 26463. Car registrations are 5363 and commercial registrations 1922.
     out.printExample(this.getCommand() + " Alcorn,2010,12300,425,4564,7643,12515,26463,5363,1922", "Sets each of the 2010 properties for the Primary region 'Alcorn'", null);
+    out.printExample(this.getCommand() + " Alcorn,2010,12300,164sqmi,2836mi,4749mi,7776mi,16443mi,5363", "Sets the 2010 properties for 'Alcorn' with the area in square miles and the lengths in miles", null);
   }
 
 
